The meal-logging tests only ever confirm the dialogs on the logging screen. Nothing checks that backing out of the time picker or the save-as-favourite dialog leaves the meal as it was. A regression there would go unnoticed: the picked time would be written anyway, or a favourite would be stored although the user cancelled. The servings buttons are also only exercised for a single step up and back. I want coverage showing that cancelled dialogs change nothing, in the screen and in what Done stores. It should also show that the servings can be raised past one and a half and are saved that way.

The first test walks the happy path of the logging screen. It adds half a serving and takes it off, picks a time and presses the picker's positive button, and adds the egg from my foods. It then removes the oats, saves a favourite by pressing the dialog's positive button, and finally presses Done and reads the meal back through getMealNow. The second test covers the round trips through FoodDetailActivity. Every dialog in these tests is confirmed. No line ever presses BUTTON_NEGATIVE.

That leaves a real gap in what the screen promises. A time picker that wrote its time on dismissal rather than on confirmation would still pass today. So would a favourite dialog that stored the recipe no matter which button closed it. Both are easy mistakes in listener wiring, and both would quietly corrupt a user's log. The servings buttons have a similar blind spot. The only sequence tried is one plus followed by one minus. The OATS comment already names the value at two servings, 300, but the servings buttons never reach it, and nothing checks that a raised serving survives into the stored meal's energy.

I want a third test that starts like the first. It uses the oats at "7:30", under a key of its own, 20002, so it cannot collide with 20000 or 20001. It first asserts the shown time is "7:30". Then it presses the plus icon twice and expects "225 Cal" and then "300 Cal". These follow directly from the half-serving step the first test establishes: 150 × 1.5 and 150 × 2. Next it opens the time picker, moves it to 12:05 and presses the negative button. The picker should be closed and the text should still read "7:30". Then it opens the favourite dialog, idles as the first test does, and presses the negative button. That dialog should be closed too.

Finally Done is pressed. The stored meal should have time "7:30", exactly one food named "Oatmeal", energy 300 and descriptions "Oatmeal, ". The descriptions value follows the pattern the first test pins for the egg, "Egg, ": the name followed by ", ".

Checking that no favourite was stored is the awkward part. waitFor can wait for something to appear, but it cannot prove that something never will. The favourites adapter starts empty in a fresh database, so checking it right after the cancel would pass even if a wrong save were merely still in flight. I therefore check the count after the meal itself has been stored and the main looper idled. By then a favourite written by the dialog has had at least as long to reach the list as the meal had to be saved. That is still not a proof; the write executor and the list's observer probably run the same way for both kinds of record, but that remains to be checked. Still, it is the strongest check I can make through the views and the two DAO calls the file already uses. I do not want to reach for recipe queries on the DAO that this file has never called.

Writing the new test as a copy of the first one's tail would duplicate two pieces. One is the wait-measure-layout sequence for lists filled from the database. The other is the Done-then-read sequence. The first test already repeats the list sequence twice, for rc_meal_favorite and rc_meal, with identical 1000 by 1000 bounds. So I pull these into two helpers beside row. laidOut waits until a list has the expected number of rows and then gives it the same fixed layout. doneAndStored clicks btn_meal_done, waits for isFinishing, runs getMealNow on the io scheduler, asserts that exactly one meal came back and returns it. The first test switches to both helpers.

Its checks stay exactly as they were. It still expects one row in my foods and one favourite, the same title and subtitle, and one saved meal with "12:05", "Egg", 80 and "Egg, ". The size assertion simply moves into the helper. The comments that lived next to the waiting and reading code move with it, so none of them goes stale.

One alternative would be to let laidOut accept the view id and the activity. Passing the RecyclerView keeps the helper usable for any list, though. Java's inference lets log.findViewById(...) be handed straight to a RecyclerView parameter, as row already relies on for its local variable.

The key for doneAndStored is an int. The file passes plain int literals to both the Meal constructor and getMealNow. Whatever the DAO's parameter type is, an int variable converts to it wherever those literals did. A long parameter on the helper could fail to compile if the DAO takes an int.

Consider an example under the present tests. Suppose the picker's negative button wrote the time anyway. Neither existing test ever presses it, so the screen would show "12:05" after a cancel, Done would store "12:05", and everything would pass. Under the new test, the assertion on the time text would read "12:05" where "7:30" is expected and fail. If the screen somehow got past that, the stored meal's time would fail as well.

A second example is a favourite dialog that saves on cancel. Today nothing notices. With the new test, the favourites adapter would hold one row after the meal is stored, and the count assertion expecting 0 would fail.

For the servings, today's sequence stops at 225 and returns to 150. The new test reaches 300 on screen, then requires the stored energy to be 300 within the same 0.01 tolerance the first test uses. That tests that a scaled serving is persisted and not only displayed.

The @Before and @After reflection resets need no change. The new test opens the database through the same getDatabase call, so closeDatabase and freshState clean up after it exactly as they do for the others.

The file's header comment describes the tests and helpers. It says the helpers lay out only the foods list and that there are two tests. I extend it to mention the helper for the database-filled lists and the one that stores and reads back the meal, and add a sentence for the third test. The first test's Done step keeps its comment "Done stores the meal and closes." The finishing wait and the io-scheduler read now sit in the helper, with comments there saying the same things they said before.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the meal-logging screen through its views and dialogs, checking the
  * calorie total and the food rows after each step and finally reading the stored meal back through
  * the DAO. Each test starts LogMealActivity with a Gson-serialized Meal in the "MEAL" extra. The
- * helpers read the total text and lay out the foods list so that view holders exist to click.
+ * helpers read the total text, lay out the foods list and the lists filled from the database so
+ * that view holders exist to click, and press Done and read the single stored meal back.
  * Before and after each test, reflection clears two static singletons so no test reuses a database
  * or view-model factory from an earlier one. The second test passes through FoodDetailActivity and
- * hands its result back to the logging screen by hand.
+ * hands its result back to the logging screen by hand. The third cancels the time picker and the
+ * favourite dialog and checks that neither leaves a trace in the screen or in the stored meal.
  */
 package com.talnotec.yoga.yogadaily;
 
@@ -112,6 +114,33 @@
         foods.measure(0, 0);
         foods.layout(0, 0, 1000, 2000);
         return foods.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until a list filled asynchronously from the database holds the expected number of
+     * rows, then measures it and gives it fixed bounds so that its view holders exist.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * Presses Done, waits until the activity is finishing and reads the meals stored under the
+     * key back through the DAO, asserting that there is exactly one and returning it.
+     */
+    private static Meal doneAndStored(LogMealActivity log, RecipeDao dao, int key) throws Exception {
+        log.findViewById(R.id.btn_meal_done).performClick();
+        // Done stores the meal and finishes, but not synchronously, so this waits until the
+        // activity is finishing.
+        waitFor(log::isFinishing);
+        // The read runs on the io scheduler and blocks; the key must match the one the Meal was
+        // built with.
+        List<Meal> saved = dao.getMealNow(key).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     @Test
@@ -149,12 +178,9 @@
         assertEquals("12:05", ((TextView) log.findViewById(R.id.txt_meal_time)).getText().toString());
 
         // Add a food from my foods (the planner below the meal).
-        RecyclerView myFoods = log.findViewById(R.id.rc_meal_favorite);
         // This list fills asynchronously from the database, so the test waits for the single Egg
         // row before laying it out.
-        waitFor(() -> myFoods.getAdapter().getItemCount() == 1);
-        myFoods.measure(0, 0);
-        myFoods.layout(0, 0, 1000, 1000);
+        RecyclerView myFoods = laidOut(log.findViewById(R.id.rc_meal_favorite), 1);
         myFoods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_icon).performClick();
         // Oats 150 + Egg 80 = 230.
         assertEquals("230 Cal", total(log));
@@ -174,29 +200,65 @@
         // The expected name is the first entry of the arr_recipe array, the name suggested in the
         // dialog.
         String name = log.getResources().getStringArray(R.array.arr_recipe)[0];
-        RecyclerView favourites = log.findViewById(R.id.rc_meal);
-        waitFor(() -> favourites.getAdapter().getItemCount() == 1);
-        favourites.measure(0, 0);
-        favourites.layout(0, 0, 1000, 1000);
+        RecyclerView favourites = laidOut(log.findViewById(R.id.rc_meal), 1);
         assertEquals(name, ((TextView) favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
         // The subtitle joins the energy as a float with the food names, each followed by ", ", so
         // a single egg gives "80.0 Cal | Egg, ".
         assertEquals("80.0 Cal | Egg, ", ((TextView) favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subtitle)).getText().toString());
         assertTrue(!dialog.isShowing());
 
-        // Done stores the meal and closes.
-        log.findViewById(R.id.btn_meal_done).performClick();
-        // Done stores the meal and finishes, but not synchronously, so the test waits until the
-        // activity is finishing.
-        waitFor(log::isFinishing);
-        // The read runs on the io scheduler and blocks; the key 20000 matches the Meal built
-        // above.
-        List<Meal> saved = dao.getMealNow(20000).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(1, saved.size());
-        assertEquals("12:05", saved.get(0).time);
-        assertEquals("Egg", saved.get(0).foodList.get(0).getName());
-        assertEquals(80f, saved.get(0).energy, 0.01f);
-        assertEquals("Egg, ", saved.get(0).descriptions);
+        // Done stores the meal and closes; the key 20000 matches the Meal built above.
+        Meal stored = doneAndStored(log, dao, 20000);
+        assertEquals("12:05", stored.time);
+        assertEquals("Egg", stored.foodList.get(0).getName());
+        assertEquals(80f, stored.energy, 0.01f);
+        assertEquals("Egg, ", stored.descriptions);
+    }
+
+    /** Cancelling the time picker or the favourite dialog leaves the meal and the favourites as they were. */
+    @Test
+    public void cancelledDialogsLeaveTheMealUnchanged() throws Exception {
+        RecipeDao dao = RecipeDatabase.getDatabase(RuntimeEnvironment.getApplication()).recipeDao();
+        // A third key, 20002, so no meal stored by the other tests can match it.
+        Meal meal = new Meal(20002, 0);
+        meal.time = "7:30";
+        meal.foodList.add(new Gson().fromJson(OATS, Food.class));
+        LogMealActivity log = Robolectric.buildActivity(LogMealActivity.class,
+                new Intent().putExtra("MEAL", new Gson().toJson(meal))).setup().get();
+        assertEquals("7:30", ((TextView) log.findViewById(R.id.txt_meal_time)).getText().toString());
+
+        // Two half servings on top of the one: 150 × 1.5 = 225, then 150 × 2 = 300.
+        row(log, 0).itemView.findViewById(R.id.extra_icon).performClick();
+        assertEquals("225 Cal", total(log));
+        row(log, 0).itemView.findViewById(R.id.extra_icon).performClick();
+        assertEquals("300 Cal", total(log));
+
+        // A time picked but cancelled is not written into the text view.
+        log.findViewById(R.id.txt_meal_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(12, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!picker.isShowing());
+        assertEquals("7:30", ((TextView) log.findViewById(R.id.txt_meal_time)).getText().toString());
+
+        // The favourite dialog, cancelled, closes without storing a favourite.
+        log.findViewById(R.id.btn_meal_favorite).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        RecyclerView favourites = log.findViewById(R.id.rc_meal);
+
+        Meal stored = doneAndStored(log, dao, 20002);
+        // Checked after the meal is stored, so a favourite wrongly written by the dialog has had
+        // as long to reach the list as the meal had to be saved.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals("7:30", stored.time);
+        assertEquals(1, stored.foodList.size());
+        assertEquals("Oatmeal", stored.foodList.get(0).getName());
+        assertEquals(300f, stored.energy, 0.01f);
+        assertEquals("Oatmeal, ", stored.descriptions);
     }
 
     /** The food details hand the food back: an edited serving and a removal to the meal, an added food from the planner. */
